The photo selection grid lets a user tap any number of photos into the selection. Screens that feed the selection into something with a fixed size need to cap how many photos can be picked, and today nothing stops the user from going past that. I want an optional cap on how many photos taps may select. A tap that would exceed the cap should change nothing and should tell the user why. With no cap set, the grid must behave exactly as it does now, so existing screens and tests are unaffected.

The click listener bound in getView has only two branches. If the tapped path is already in SelectionFragment.listOfSelectedImages, the path is removed, countSelectedImages goes down when it is above zero, and the tick is hidden. Otherwise the path is added, the count goes up and the tick is shown. No condition can refuse the second branch. Before either branch runs, SelectionFragment.bIsSelectAll is set to false. So with no cap, a grid of fifty photos can end up with fifty selected one tap at a time.

The cap belongs in the adapter, because the adapter owns the tap handling. The fragment only learns the count when rows are rebuilt, since onShowSelectionFragmentLoad is called from getView and not from the listener. If the fragment tried to enforce a cap, it would always be one tap behind and would have to undo a selection the user had already seen ticked. Refusing the tap inside the listener, before anything is touched, keeps the list, the count, the tick and the select-all flag consistent with each other.

Next I need to decide what the cap is measured against. The obvious candidate is countSelectedImages, because it already sits in the adapter and taps keep it in step. It is unreliable, though: selectedCount overwrites it without touching the list, and the javadoc on selectedCount says the two can disagree. The fragment and the photo test both call selectedCount(0), probably while the list still holds paths in some flows. A cap based on that number could let the user go past the limit after such a reset. So the check counts SelectionFragment.listOfSelectedImages.size(), the same list that decides whether a tick is drawn. I will extend the selectedCount javadoc to say the cap ignores this number.

The cap is an instance field, maxSelectedImages. The value 0 means no cap, and a public constant NO_SELECTION_LIMIT names that value. Any value below 1 is normalised to NO_SELECTION_LIMIT in one private static helper. A cap of 0 or -3 can only sensibly mean "no cap", and a cap that forbade every selection would be useless. Making it an instance field rather than a static one, as the selection state is, lets two screens use different caps without overwriting each other.

Callers set the cap through a new four-argument constructor or through setMaxSelectedImages, and can read it back with getMaxSelectedImages. The existing three-argument constructor now delegates with NO_SELECTION_LIMIT. That keeps the call in SelectionFragment compiling and behaving exactly as today, and keeps the comment about the list being held by reference true. The constructor uses the static helper rather than the public setter, so that a subclass override is never called from a constructor.

A public isSelectionLimitReached reports whether a cap is set and the list already holds at least that many paths. The listener needs this check, and exposing it lets a screen grey out its own confirm controls if it wants to. I use greater-or-equal rather than equal on purpose. The fragment's select-all probably fills the list with every path and ignores the cap, and then the size can sit above the cap. Equality would let taps through again in that state.

In the listener I read the path once into a local variable and compute alreadySelected once. The refusal applies only when the tap would add a photo: the photo is not already selected and the limit is reached. Deselecting is always allowed, otherwise a user stuck above the cap after select-all could never get back under it. A refused tap returns before bIsSelectAll is cleared. Since nothing else changed, cancelling the select-all state there would be a side effect with no cause. The comment that says any single tap cancels select-all becomes false, so it now says any other tap does. The javadoc on selectedImage likewise now says only an accepted tap sets it.

Take a cap of 3 with three paths already in the list. Today, tapping a fourth, unselected photo adds it: the list size goes to 4, countSelectedImages goes from 3 to 4, the tick appears and bIsSelectAll becomes false. With the cap, the same tap shows "You can select up to 3 photos" and leaves the list at 3, the count at 3, the tick hidden and bIsSelectAll as it was. Tapping one of the three selected photos behaves as before in both cases: the list drops to 2 and the count to 2.

Now take the default with no cap. isSelectionLimitReached returns false right away because maxSelectedImages equals NO_SELECTION_LIMIT. The listener therefore takes exactly today's path: bIsSelectAll is cleared, then one of the two original branches runs. Nothing changes for current callers.

The user needs to learn why a tap did nothing, because a silent refusal looks like a broken grid. A Toast from the platform is the lightest feedback that needs no layout change. The adapter already holds the context the listener needs. The text names the cap and uses "photo" for a cap of 1 and "photos" otherwise. The adapter keeps the last Toast in a field and cancels it before showing a new one. Without that, a user hammering a full grid would queue a string of identical notices that keep showing long after they stop tapping.

Some things stay outside this change. getView still marks a row only when its path is in the list. It does not dim unselected rows once the cap is reached, which would mean deciding on a visual that the layout does not define. The call to onShowSelectionFragmentLoad still runs once per bound row. A refused tap changes no count, so the fragment has nothing new to learn from it.

The select-all flow probably lives in the fragment and probably still ignores the cap. That is acceptable for now: the cap governs taps, and the greater-or-equal check keeps the grid usable after a select-all past the cap, because deselection still works and selection resumes once the list drops below the cap. Whether select-all should also respect the cap still has to be checked against the fragment. I will note it in the setter's javadoc: photos already selected stay selected even if they exceed a newly set cap.

The one new import is android.widget.Toast, which sits next to the other widget imports. Everything else comes from code the file already uses: the context field, the selection list, and the select-all flag.

A test should pin down the following. With a cap of 2 and two paths in the list, a tap on an unselected row leaves the list size, countSelectedImages and bIsSelectAll unchanged. A tap on a selected row in the same state still removes it. With a list of five paths and a cap of 3, isSelectionLimitReached is true, and it becomes false only after three deselects bring the size down to 2. Caps of 0 and -1 both read back as NO_SELECTION_LIMIT. The three-argument constructor yields no cap. The existing selectedCount(0) call in the photo test must not alter whether the limit is reached.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import co.uk.ralnora.R;
 import co.uk.ralnora.fragments.SelectionFragment;
@@ -22,23 +23,70 @@
     private Context context;
     private List<String> imgPathList;
     /**
-     * Each tap sets this to whether the tapped photo ended up selected, across all instances.
+     * Each accepted tap sets this to whether the tapped photo ended up selected, across all
+     * instances. A tap refused by the selection cap leaves it as it was.
      */
     public static boolean selectedImage = false;
     /**
      * A running total that taps keep in step; it never drops below zero on a deselect.
      */
     public static int countSelectedImages=0;
+    /**
+     * Value of the selection cap meaning that any number of photos may be tapped into the selection.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     SelectionFragment showselectionFragment;
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Most photos a tap may bring the selection to, or NO_SELECTION_LIMIT for no cap.
+     */
+    private int maxSelectedImages = NO_SELECTION_LIMIT;
+    /**
+     * The last cap notice shown, kept so that quick repeated taps replace it instead of queueing.
+     */
+    private Toast limitToast;
 
     public ImageAdapterForSelection(Context c,SelectionFragment showselectionFragment, List<String> listImagePaths) {
+        this(c, showselectionFragment, listImagePaths, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the three argument constructor, but caps how many photos taps may select.
+     * A cap below 1 means no cap.
+     */
+    public ImageAdapterForSelection(Context c,SelectionFragment showselectionFragment, List<String> listImagePaths, int maxSelectedImages) {
         context = c;
         // The list is kept by reference, not copied.
         imgPathList = listImagePaths;
         this.showselectionFragment = showselectionFragment;
-
+        this.maxSelectedImages = normaliseLimit(maxSelectedImages);
+    }
+
+    /**
+     * Changes the cap on how many photos taps may select; a value below 1 removes the cap.
+     * Photos already selected stay selected even if they now exceed the cap.
+     */
+    public void setMaxSelectedImages(int maxSelectedImages) {
+        this.maxSelectedImages = normaliseLimit(maxSelectedImages);
+    }
+
+    public int getMaxSelectedImages() {
+        return maxSelectedImages;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many photos. The
+     * selection list is counted rather than countSelectedImages, since selectedCount can
+     * overwrite the latter.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedImages != NO_SELECTION_LIMIT
+                && SelectionFragment.listOfSelectedImages.size() >= maxSelectedImages;
+    }
+
+    private static int normaliseLimit(int limit) {
+        return limit > 0 ? limit : NO_SELECTION_LIMIT;
     }
 
     /**
@@ -55,7 +103,8 @@
 
     /**
      * Overwrites the shared count without touching the selection list, so the two can disagree
-     * until taps bring them back in line.
+     * until taps bring them back in line. The selection cap counts the list, so this does not
+     * change how many more photos taps may select.
      */
     public static void selectedCount(int count){
         countSelectedImages=count;
@@ -118,10 +167,18 @@
 
 
                 if(v != null) {
-                    // Any single tap cancels the select-all state; for example, with a count of 5,
-                    // tapping a selected photo leaves 4.
+                    String path = imgPathList.get(position).toString();
+                    boolean alreadySelected = SelectionFragment.listOfSelectedImages.contains(path);
+                    // A tap that would select one photo more than the cap allows changes nothing,
+                    // not even the select-all state; the user is told why instead.
+                    if(!alreadySelected && isSelectionLimitReached()) {
+                        showSelectionLimitMessage();
+                        return;
+                    }
+                    // Any other single tap cancels the select-all state; for example, with a count
+                    // of 5, tapping a selected photo leaves 4.
                     SelectionFragment.bIsSelectAll=false;
-                    if(SelectionFragment.listOfSelectedImages.contains(imgPathList.get(position).toString())) {
+                    if(alreadySelected) {
                         SelectionFragment.listOfSelectedImages.remove(imgPathList.get(position).toString());
                         selectedImage = false;
                         if(countSelectedImages>0) {
@@ -152,6 +209,20 @@
 
 
     /**
+     * Tells the user that the cap is reached, replacing a notice still on screen from an earlier
+     * refused tap.
+     */
+    private void showSelectionLimitMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        String text = "You can select up to " + maxSelectedImages
+                + (maxSelectedImages == 1 ? " photo" : " photos");
+        limitToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
      * Every callback is empty, so load failures leave the placeholder in place.
      */
     private class ImageLoadListener extends SimpleImageLoadingListener {
